Submitting a comment breaks down when the first attempt is slow or fails. Tapping confirm again while images are uploading starts a second submission and overwrites the text that the first one is about to post, so the same comment can appear twice. If the upload succeeds but the post fails, the next confirm uploads every image again. Only one submission should run at a time. Until it fails, the text and images should not be editable, and tapping confirm or an image should show a short message. After a failed post, confirming with the same images should only post again.

A submission on this screen has two asynchronous steps. The confirm listener reads and checks the text, stores it in mInputContent and passes the selected images to presenter.uploadPics. When the upload ends, onUploadImagesSuccess joins the URLs and calls presenter.addComment, which reads mInputContent at that point. Nothing records that this chain is running or how far it got, and both problems come from that.

The first problem is overlap. The confirm listener never checks whether an earlier confirm is still being processed, and it assigns mInputContent before it validates anything. Suppose the user confirms "first", changes the text to "second" during the upload and confirms again. Both uploads go ahead, and if they both finish after the second tap, each one posts "second", so the first text is lost and the second is posted twice. Even a rejected second tap does harm: if the field is blank at that moment, mInputContent becomes an empty string and the running upload posts that.

The second problem is the retry. onAddCommentFail only shows the message and leaves the form as it is, which is right, but the joined URLs exist only as a local value in onUploadImagesSuccess. Take two images at /a.jpg and /b.jpg whose upload returns u1 and u2. Today the post is sent with "u1,u2", and if it fails, the next confirm calls uploadPics with both images again before it can post. On a poor connection, the most expensive step is repeated although it has already succeeded.

I want to treat this as one submission with an explicit state. A boolean, mIsSubmitting, becomes true once the text has passed its checks and returns to false in the two failure callbacks. The confirm logic moves into submitComment, which first tests that flag and answers with a short toast if a submission is running. The text is read into a local variable, and mInputContent is assigned only after validation, so it can change only at the start of a new submission.

Rejecting the second confirm is not quite enough. If the input stays editable during the upload, the user can keep typing words that will never be sent, because the text was captured on confirm and the screen closes on success. So I disable et_input while the submission runs. The image click listener returns early with the same toast, which blocks both the camera/album chooser and the preview where images can be deleted. What the user sees on the form is then what is being posted.

For the retry, I keep two values: the paths of the images in the last upload, mSubmitImagePaths, and the joined URLs from that upload, mUploadedImagesUrl. The latter is null until the upload succeeds. On confirm, submitComment compares the current paths with the stored ones. If they are equal and the URLs are present, it goes straight to the post. Otherwise it stores the new paths, clears the URLs and uploads.

Clearing the URLs whenever the selection changes would also work, but that would rely on every change passing through a place I remember to handle. Comparing at confirm time covers additions, deletions and replacements alike. It also handles a selection that is changed and then put back, where the earlier URLs are still correct. The comparison respects order: the joined string follows the order of the images, so /b.jpg, /a.jpg must not reuse "u1,u2". I compare path explicitly instead of relying on how ImageItem defines equality.

With the new code, the two-image example goes like this. The first confirm uploads both images, onUploadImagesSuccess stores "u1,u2", and postComment sends it. When onAddCommentFail arrives, the input is enabled again and the flag is cleared. A second confirm with the same two images calls postComment with "u1,u2" and never reaches uploadPics. If the user corrects the text first, the corrected text is sent, because mInputContent is set on every accepted confirm. If the user removes /b.jpg first, the path lists differ and /a.jpg is uploaded afresh.

A comment without images needs care because its stored value is an empty string. That is a valid result meaning that there is nothing to attach, so only null may mean that no upload has succeeded. The presenter also answers an empty selection by calling onUploadImagesSuccess at once, so the callback can run inside the uploadPics call. The flag, the paths and the cleared URL field must therefore all be set before that call, or the assignments would overwrite what the callback has just stored.

When the upload itself fails, mUploadedImagesUrl is still null, so the next confirm uploads the whole selection as it does today. I considered resuming a partly finished upload, but onUploadImagesFail receives images and an error message and no URLs, so there is nothing to resume from. That would need a change in the presenter, which is a separate matter.

On success I deliberately leave mIsSubmitting true. The screen is closing at that point, and a tap during the closing transition should not start another comment. The failure callbacks are different, since the user stays on the form and must be able to go on. A callback can also arrive after the user has gone back, so the unlocking code looks up the input through the fragment's nullable view and does nothing to the UI if that view is gone.

The main risk of such a flag is a form that never unlocks. It depends on the presenter always ending a submission with one of the callbacks. It reports a rejected post and a network error through onAddCommentFail, and it has an upload failure path through onUploadImagesFail. I still have to check that every upload error reaches that second path, and that one upload does not report failure more than once while other images are still being sent.

The public callbacks keep their names and parameters, and newInstance is not affected, so the presenter and the screen that opens this form need no change. The addComment arguments also stay the same. postComment is private and exists because the post now starts from two places: after an upload and directly from a retry. The existing validation messages and their order stay as well, with the blank check before the emoji check. The comments that describe the flow have to follow, since mInputContent is no longer read in the upload callback itself.

Tests should drive the delegate with a recording presenter. Confirming twice before any callback should give one uploadPics call, and a later onUploadImagesSuccess should give one addComment call with the first text. After onAddCommentFail, confirming with unchanged images should give a second addComment call with the same URL string and no further upload, while a changed selection should upload again. After onUploadImagesFail, the input should be enabled and the next confirm should upload. The case without images belongs in the same set, because it is the one where the callback probably runs synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for writing a comment (text plus optional images) on a discussion, then returns the
  * created comment to the previous screen as a fragment result. Arguments packed by newInstance are
- * read into fields in initView. The confirm button checks the text and passes the selected images
- * to the presenter's uploadPics. The presenter then calls back onUploadImagesSuccess, which posts
- * the comment with the joined image URLs, and then calls onAddCommentSuccess or one of the fail
- * handlers. mInputContent is set on confirm and read later in the upload callback, so it must be
+ * read into fields in initView. The confirm button runs submitComment, which checks the text, locks
+ * the form and passes the selected images to the presenter's uploadPics. The presenter then calls
+ * back onUploadImagesSuccess, which posts the comment with the joined image URLs, and then calls
+ * onAddCommentSuccess or one of the fail handlers. A fail handler unlocks the form. If only the post
+ * failed, the next confirm with the same images posts again without uploading them a second time.
+ * mInputContent is set on confirm and read later, when the comment is posted, so it must be
  * captured before the upload starts.
  */
 package com.cylavia.discuss.ui.discuss_detail_add_comment
@@ -28,8 +30,9 @@
 import com.cylavia.discuss.model.DiscussQuestionListCommentListBean
 
 /**
- * Keeps the discussion and receiver ids from initView until the presenter callbacks need them. The
- * presenter holds this instance and calls its public on* methods.
+ * Keeps the discussion and receiver ids from initView until the presenter callbacks need them, and
+ * tracks the single submission that may be running. The presenter holds this instance and calls its
+ * public on* methods.
  */
 class DiscussDetailAddCommentDelegate :
     SwipeBackMVPBaseDelegate<DiscussDetailAddCommentPresenter>() {
@@ -100,6 +103,12 @@
     private var mReceiverUserName = ""
     private var mReceiverContentId = 0
 
+    /**
+     * 是否正在提交：校验通过后为 true，上传或发布失败后恢复为 false。
+     * 发布成功后页面即将关闭，因此保持为 true
+     */
+    private var mIsSubmitting = false
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to 0, false or an empty string, so a delegate built
         // without newInstance posts with discussion id 0.
@@ -126,25 +135,7 @@
         }
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
             .setOnConfirmClickListener {
-                // The trimmed text goes into a field rather than being passed along, because it is
-                // only sent after the asynchronous image upload ends in onUploadImagesSuccess.
-                mInputContent =
-                    contentView.findViewById<EditText>(R.id.et_input).text.trim().toString()
-                if (mInputContent.isBlank()) {
-                    ToastUtils.showToast("请输入文本内容")
-                    return@setOnConfirmClickListener
-                }
-                // This runs after the blank test, so whitespace-only input gets the enter-text
-                // message, not the emoji one.
-                if (StringUtils.CheckContainsEmoji(mInputContent)) {
-                    ToastUtils.showToast("输入内容非法（包含表情符号等）")
-                    return@setOnConfirmClickListener
-                }
-                // Starts the upload-then-post chain. With no images selected, the presenter calls
-                // onUploadImagesSuccess at once with an empty list.
-                presenter.uploadPics(
-                    contentView.findViewById<CustomAddPicView>(R.id.apv_images).getSelImages()
-                )
+                submitComment()
             }
 
         if (mIsOfficial) {
@@ -157,6 +148,12 @@
         // onActivityResult.
         contentView.findViewById<CustomAddPicView>(R.id.apv_images)
             .setOnImageClickListener { position, isAddClick, imageItem, imageList ->
+                // The images of a running submission are already on their way, so neither the
+                // chooser nor the preview may change the selection until it fails.
+                if (mIsSubmitting) {
+                    ToastUtils.showToast("正在提交，请稍候")
+                    return@setOnImageClickListener
+                }
                 if (isAddClick) {
                     val dialog = CustomAddPicSelectDialog(context)
                     dialog.setOnPicSelectClickListener(object :
@@ -190,6 +187,66 @@
     }
 
     /**
+     * Checks the text and starts a submission, unless one is already running. The images are
+     * uploaded first, except when the previous attempt uploaded the same selection and only its
+     * post failed. In that case the comment is posted directly.
+     */
+    private fun submitComment() {
+        if (mIsSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候")
+            return
+        }
+        val content = contentView.findViewById<EditText>(R.id.et_input).text.trim().toString()
+        if (content.isBlank()) {
+            ToastUtils.showToast("请输入文本内容")
+            return
+        }
+        // This runs after the blank test, so whitespace-only input gets the enter-text message,
+        // not the emoji one.
+        if (StringUtils.CheckContainsEmoji(content)) {
+            ToastUtils.showToast("输入内容非法（包含表情符号等）")
+            return
+        }
+        val images = ArrayList<ImageItem>(
+            contentView.findViewById<CustomAddPicView>(R.id.apv_images).getSelImages()
+        )
+        val imagePaths = images.map { it.path }
+
+        // The text goes into a field rather than being passed along, because it is usually sent
+        // only after the asynchronous image upload ends in onUploadImagesSuccess.
+        mInputContent = content
+        setSubmitting(true)
+
+        val uploadedImagesUrl = findUploadedImagesUrl(imagePaths)
+        if (uploadedImagesUrl != null) {
+            postComment(uploadedImagesUrl)
+            return
+        }
+        // All fields are set before the call: with no images selected, the presenter calls
+        // onUploadImagesSuccess at once with an empty list.
+        mSubmitImagePaths = imagePaths
+        mUploadedImagesUrl = null
+        presenter.uploadPics(images)
+    }
+
+    /**
+     * Returns the joined URLs of the last upload if it succeeded for exactly these images in this
+     * order, otherwise null. An empty string is a valid result: it belongs to an empty selection.
+     */
+    private fun findUploadedImagesUrl(imagePaths: List<String>): String? {
+        return if (imagePaths == mSubmitImagePaths) mUploadedImagesUrl else null
+    }
+
+    /**
+     * Marks a submission as running or ended and locks or unlocks the text input to match. A
+     * presenter callback may arrive after the view is gone, in which case only the flag changes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        view?.findViewById<EditText>(R.id.et_input)?.isEnabled = !submitting
+    }
+
+    /**
      * The first branch appends images picked from camera or album. The second replaces the whole
      * selection with the list returned from the preview screen, which reflects deletions made
      * there. Any other code pair, or a null intent, is ignored.
@@ -213,11 +270,31 @@
     private var mInputContent = ""
 
     /**
-     * Joins the URLs with commas: [a, b] gives "a,b", and an empty list gives "". It then posts
-     * the comment with the text saved on confirm and the user id read from SpUtils.
+     * 最近一次上传的图片路径（按选择顺序）
+     */
+    private var mSubmitImagePaths: List<String> = emptyList()
+
+    /**
+     * 最近一次上传得到的图片地址（逗号分隔），对应 mSubmitImagePaths；尚未上传成功时为 null
+     */
+    private var mUploadedImagesUrl: String? = null
+
+    /**
+     * Joins the URLs with commas: [a, b] gives "a,b", and an empty list gives "". The result is
+     * kept before the comment is posted, so that a failed post can be repeated without another
+     * upload.
      */
     fun onUploadImagesSuccess(imageUrls: java.util.ArrayList<String>) {
         val imagesUrl: String = imageUrls.joinToString(",")
+        mUploadedImagesUrl = imagesUrl
+        postComment(imagesUrl)
+    }
+
+    /**
+     * Posts the comment with the text saved on confirm and the user id read from SpUtils. Runs
+     * after an upload, or directly from submitComment when the images are already uploaded.
+     */
+    private fun postComment(imagesUrl: String) {
         presenter.addComment(
             mDiscussId,
             mInputContent,
@@ -236,13 +313,16 @@
         images: ArrayList<ImageItem>,
         errorMsg: String
     ) {
+        // mUploadedImagesUrl is still null here, so the next confirm starts with the upload.
+        setSubmitting(false)
         ToastUtils.showToast(errorMsg)
     }
 
 
     /**
      * Sets the returned comment's review status ("0" for official accounts, empty otherwise)
-     * before sending it back under KEY_COMMENT_RESULT and closing this screen.
+     * before sending it back under KEY_COMMENT_RESULT and closing this screen. The form stays
+     * locked, so a tap on confirm while the screen closes cannot post a second comment.
      */
     fun onAddCommentSuccess(commentSuccess: DiscussQuestionListCommentListBean) {
         ToastUtils.showToast("回复成功")
@@ -258,9 +338,12 @@
     }
 
     /**
-     * Only shows the message. The typed text and images stay, so the user can submit again.
+     * Unlocks the form and shows the message. The typed text and images stay, so the user can
+     * submit again. The uploaded URLs stay too, and submitComment reuses them if the selection
+     * has not changed.
      */
     fun onAddCommentFail(msg: String) {
+        setSubmitting(false)
         ToastUtils.showToast(msg)
     }
 
